On the video list, tapping the tab that is already selected (clips while viewing clips, or others while viewing the untyped videos) starts another copy of the same list on top of the current one. The user sees the same page again, and Back then steps through identical screens. Tapping the selected tab should instead refresh the list in place: same type, same page, with the usual loading dialog. Tapping the other tab should still open that list as it does now, and the person (artist) view should behave exactly as before.

Today both tab handlers start a new instance unconditionally. cargarClips builds an intent with only the "es.sw.viva.video.type" extra set to "CLIP", and cargarOtros builds one with no extras at all. Neither checks which list the current activity is already showing. The tab bar is drawn by setListAdapter from the tipo field, and in the non-person layout the clips tab is bold when tipo equals "CLIP" ignoring case, the others tab otherwise. So the screen already marks one tab as current, yet tapping that tab pushes an identical activity. Each tap also costs a fresh onCreate, a fresh progress dialog and a fresh query.

What users would expect from tapping the highlighted tab is a refresh. That is useful here, because the list is loaded once in onCreate and never again, so new rows in video_prod only show up after leaving and re-entering. The activity already has everything needed to reload itself. loadVideos reads the same intent every time and recomputes selection, selectionArgs, videos, number and total from it. setListAdapter inflates a fresh copy of the layout and replaces the content view, so running the load task a second time rebuilds the whole screen cleanly.

The load start is currently inlined in onCreate: show the ProgressDialog into pd, then create and execute a LoadVideoTask. I want to move those steps into one private method that onCreate and the two tab handlers can share. The method keeps the task in a field so it can refuse to start a second load while one is still running. The progress dialog is modal and not cancelable, so a tap during loading is unlikely to reach a handler. Still, the check is cheap, and it keeps two tasks from writing the same fields from different worker threads. I compare against AsyncTask.Status.FINISHED rather than tracking a boolean of my own. The status probably only becomes FINISHED after onPostExecute returns, which is harmless here because nothing triggers a reload from inside onPostExecute.

I considered clearing the back stack with intent flags so the duplicate replaces the current one. That would still redo onCreate and would also change how the other tab behaves, which should keep opening a new list. Reloading in place touches only the case that is actually wrong.

The condition for "this tab is current" must match what setListAdapter highlights. In cargarClips that is not artista and tipo equal to "CLIP" ignoring case. In cargarOtros it is not artista and tipo not equal to "CLIP". These handlers belong to the clips and others tabs, which only appear when artista is false. Adding the artista check anyway makes sure the person mode never takes the reload path, so that mode stays unchanged.

Take a clips list opened through cargarClips: tipo is "CLIP", start stays 0 and number keeps the Constants default because the paging keys are absent. Today, tapping clips opens a second activity that runs the query with selection "tipo = ?", argument "CLIP" and limit "0,"+number, and Back returns to an identical grid. With the change, the same activity reruns loadVideos with exactly those values, shows the dialog, rebuilds the grid and stays a single entry on the stack.

Now take an others list opened through cargarOtros: there are no extras, so loadVideos sets number from getNumber and uses "tipo is null". Today, tapping others launches another no-extras instance. With the change, the same activity reloads with getNumber recomputed, which also picks up a different width if the screen has changed. A page reached through the adapter's paging with an empty type and a start of, say, 20 reloads that same page. The intent still carries those paging keys, and refreshing what is on screen is what I want.

Some details need checking. The tapped view still gets its transition feedback before the reload, and the view is thrown away when setListAdapter inflates the new layout, so no drawable is left half-transitioned. onDestroy dismisses pd, and after a reload pd points to the newest dialog, so the cleanup still covers a load in progress. loadVideos overwrites the videos reference rather than mutating the list the current adapter holds, so the old grid keeps working until the new adapter is set. In the non-person branch, total is recomputed by countFrom on every run, so the paging numbers stay consistent.

The file header and the javadocs of both handlers say they relaunch the activity, which becomes only half true, so I will correct them. The comment about fields being written on the worker thread moves with the task start into the new method.

A test should pin down four cases. Tapping clips on a clips list leaves a single activity and runs the query again with the same limit. Tapping others on a clips list still starts a new activity with no extras. Tapping clips on an others list still starts one with the type extra. A tap that arrives while a load is running does not start a second task.

@@ -4,8 +4,9 @@
  * intent extras to choose between one person's videos and a paged query by type, and fills the
  * fields videos, start, number, total, tipo, artista and p. onPostExecute then builds the screen
  * from those fields in setListAdapter, closes the dialog and calls activarPlayerResume.
- * cargarClips and cargarOtros relaunch this activity for the clip or untyped list, and onRestart
- * shows the player bar again when something is loaded.
+ * cargarClips and cargarOtros relaunch this activity for the clip or untyped list; when the tapped
+ * tab is the one already shown, they reload the current list in place instead of stacking a copy.
+ * onRestart shows the player bar again when something is loaded.
  */
 package es.sw.viva.share;
 
@@ -60,6 +61,10 @@
 	private String tipo = "";
 	protected ProgressDialog pd;
 	/**
+	 * Last load started, kept so a reload is not started while another one is still running.
+	 */
+	private LoadVideoTask loadTask;
+	/**
 	 * True when the intent carries a People, switching both the query and the tab row shown.
 	 */
 	boolean artista = false;
@@ -76,13 +81,24 @@
 		getSupportActionBar().setSubtitle(" " + getResources().getString(R.string.video));
 		setContentView(R.layout.videos);
 		//Realiza la primera consulta en un hilo a parte
+		iniciarCarga();
+		
+	}
+
+	/**
+	 * Shows the progress dialog and runs LoadVideoTask, used for the first load and for reloading
+	 * the list in place. Does nothing while a previous load has not finished.
+	 */
+	private void iniciarCarga() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		pd = ProgressDialog.show(this, "", getResources().getString(R.string.cargando), true, false);
 		
 		// The fields are written on the worker thread and read in onPostExecute on the UI thread;
 		// AsyncTask runs onPostExecute only after doInBackground has returned.
-		LoadVideoTask lvt = new LoadVideoTask();
-		lvt.execute();
-		
+		loadTask = new LoadVideoTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -248,11 +264,17 @@
 	/**
 	 * The tapped view's background must be a TransitionDrawable, or the cast throws. The new
 	 * instance gets only the type extra, so it keeps the default page size from Constants instead
-	 * of calling getNumber.
+	 * of calling getNumber. When the clip list is already shown, it is reloaded in place and no new
+	 * instance is started.
 	 */
 	public void cargarClips(View view) {
 		TransitionDrawable drawable = (TransitionDrawable) view.getBackground();
 		drawable.startTransition(Constants.DELAY_MILIS_ON_CLICK_INT);		
+		// Same tab as the one highlighted by setListAdapter: refresh instead of stacking a copy.
+		if(!artista && tipo.equalsIgnoreCase("CLIP")){
+			iniciarCarga();
+			return;
+		}
 		Intent intent = new Intent( this, VideoListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("es.sw.viva.video.type", "CLIP");
@@ -262,11 +284,17 @@
 	
 	/**
 	 * Launches with no extras, so the new instance lists untyped videos with a page size from
-	 * getNumber.
+	 * getNumber. When the untyped list is already shown, it is reloaded in place and no new
+	 * instance is started.
 	 */
 	public void cargarOtros(View view) {
 		TransitionDrawable drawable = (TransitionDrawable) view.getBackground();
 		drawable.startTransition(Constants.DELAY_MILIS_ON_CLICK_INT);
+		// Same tab as the one highlighted by setListAdapter: refresh instead of stacking a copy.
+		if(!artista && !tipo.equalsIgnoreCase("CLIP")){
+			iniciarCarga();
+			return;
+		}
 		Intent intent = new Intent( this, VideoListActivity.class);
 		this.startActivity(intent);
 	}
